Stuff markers sit on the room picture at pos_x and pos_y, but the model can only hand those numbers back as they are. Every screen that needs to know whether a tap lands on a marker, which marker is under the finger, or how to drag one, has to work out the geometry itself. Each copy can disagree on borders, ties or bad coordinates. The stuff model should answer these questions itself: the distance from a point to a stuff's marker, whether a point falls on it, a way to shift it, and which stuffs of a room lie under a point, closest first.

Today the model stores two raw doubles for the marker position. The field comment says they are kept exactly as given and that no range is set on either coordinate. There are plain getters and setters for both, and nothing else works with them. Parcel writing and reading move them as doubles. equals compares them with Double.compare, and hashCode boxes them. So the position is carried around faithfully, but the model cannot say anything about it.

That position only matters because a marker is drawn on a room picture. The ad view pager reads getPos_x and getPos_y, most likely to place markers. A room holds its stuffs as a List of StuffModel. The next thing such a screen needs is the reverse question: given a point on the picture, which stuff does it belong to? Without help from the model, that code has to loop over the room's stuffs and compute distances itself. It also has to decide on its own whether the border counts, what happens on ties, and what to do with NaN. That is the gap I want to close, in the class that owns the coordinates.

I keep the geometry in the same units as pos_x and pos_y, whatever those are. The model does not know whether they are pixels or fractions of the picture, and I should not guess. A caller passes a point and a radius in the units it already uses to place the marker. I extend the field comment to say so, and the class javadoc gains a sentence saying the model can tell whether a point falls on its marker and can pick the marker under a point.

The instance part has three small methods next to the position setters. distanceToMarker returns the straight-line distance from the marker to a point. I use Math.hypot rather than squaring by hand, because hypot does not overflow or underflow on large or tiny differences. isMarkerWithin tests that distance against a radius with less-than-or-equal, so a point exactly on the border counts as on the marker. moveMarkerBy adds offsets to both coordinates, which is what a drag produces. Like the setters, it keeps whatever values result, because the model sets no range and I do not want to start now.

The static part sits just before the Parcelable constructor and works on a List of StuffModel, which is the shape a room already holds. findMarkerAt returns the single closest stuff whose marker lies within the radius, or null when none does. findMarkersWithin returns all such stuffs, closest first, in a new list, and leaves the given list untouched. Null entries are skipped in both, so one hole in a parsed list does not break a tap.

The code suggests another route: let callers sort the room's stuffs themselves with getPos_x and getPos_y. That spreads the border and tie rules over every screen, which is exactly what I want to avoid. I also considered putting the lookup on RoomModel. But the distance belongs to the stuff, and a list helper here works for any list of stuffs, not only a room's. RoomModel can still call into it later.

Ties need a firm rule, because two stuffs can share a marker position, for example several items on one shelf. In findMarkerAt I only replace the current best when the new distance is strictly smaller, so the earlier entry in the list wins. In findMarkersWithin I sort with Collections.sort, which is stable, using a comparator built on Double.compare of the two distances. Equal distances therefore keep their list order. I build that comparator in a small private helper at the end of the class, written as an anonymous class like the CREATOR, so the ordering lives in one named place.

NaN and infinities need care because nothing stops them from reaching the fields. A NaN coordinate on either side makes the hypot difference NaN, and NaN <= radius is false, so such a marker never matches. The one exception is when the other axis differs by an infinite amount: then hypot returns positive infinity, which still fails against any finite radius. A NaN radius never matches anything, and a negative radius never matches either, since a distance is never negative. An infinite radius matches every marker whose distance is not NaN. findMarkerAt copes with that through its null check on the current best, so an infinite distance can still be picked first.

The 0.0 versus -0.0 note in equals stays true and is unaffected. Two stuffs with pos_x of 0.0 and -0.0 are still unequal under equals, but hypot treats their differences alike, so both lie at the same distance from any point. I touch neither equals nor hashCode, and the parcel order and byte layout stay as they are. Nothing a server or saved bundle depends on changes, and every existing getter and setter keeps its behaviour.

As an example, take a stuff with its marker at (10, 20) and a tap at (13, 24). Today the model offers only getPos_x and getPos_y, and the caller has to do the rest. With the new methods, distanceToMarker gives 5.0. isMarkerWithin with radius 5 is true because the border counts, and with radius 4.9 it is false. moveMarkerBy(-2, 3) then puts the marker at (8, 23).

For a second example, take a list of three stuffs with markers at (0, 0), (3, 4) and (0, 0), and a tap at (0, 0) with radius 5. findMarkerAt returns the first stuff, because the third one ties at 0 and comes later. findMarkersWithin returns first, third, second: both zero-distance ones in list order, then the one at distance 5. With radius 4 the second stuff drops out, and with radius -1 the result is empty and findMarkerAt returns null.

The change needs ArrayList, Collections, Comparator and List from java.util, next to the existing Objects import. I name the new methods without underscores, though the existing getters and setters such as getPos_x carry them, and the fields stay exactly as they are. The anonymous comparator captures x and y, which must therefore be final in the helper's signature to stay compatible with older Java levels that Android builds may use.

A test should pin down the following. The border counts at exactly the radius. Ties go to the earlier entry in findMarkerAt and keep list order in findMarkersWithin. Null entries are skipped. A negative or NaN radius finds nothing. A NaN pos_x never matches a finite radius. findMarkersWithin leaves its input list unchanged. moveMarkerBy followed by distanceToMarker gives the expected shifted value. None of this needs a Parcel, so it can run as a plain unit test next to the existing test that builds a StuffModel.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable piece of furniture in a room: its type, price, state, description and the position
- * of its marker on the room picture (pos_x, pos_y).
+ * of its marker on the room picture (pos_x, pos_y). It can also tell whether a point on that
+ * picture falls on its marker, and pick the marker under a point among a list of stuffs.
  */
 public class StuffModel implements Parcelable {
 
@@ -22,7 +27,8 @@
     private String updated_at;
     private String description;
     /**
-     * Stored exactly as given; the code sets no range on either coordinate.
+     * Stored exactly as given; the code sets no range on either coordinate. Marker distances and
+     * hit radii are measured in these same units, whatever they are.
      */
     private double pos_x;
     private double pos_y;
@@ -80,6 +86,33 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Straight-line distance between this stuff's marker and the point (x, y), measured in the
+     * same units as pos_x and pos_y.
+     */
+    public double distanceToMarker(double x, double y) {
+        return Math.hypot(pos_x - x, pos_y - y);
+    }
+
+    /**
+     * Whether the point (x, y) lies on this stuff's marker, that is within radius of it, border
+     * included. A negative or NaN radius never matches, and neither does a NaN coordinate against
+     * a finite radius.
+     */
+    public boolean isMarkerWithin(double x, double y, double radius) {
+        double distance = distanceToMarker(x, y);
+        return distance <= radius;
+    }
+
+    /**
+     * Shifts the marker by (dx, dy), as when it is dragged across the room picture. Like the
+     * setters, it keeps whatever values result.
+     */
+    public void moveMarkerBy(double dx, double dy) {
+        pos_x += dx;
+        pos_y += dy;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -110,6 +143,42 @@
 
     public void setType(StuffTypeModel type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the stuff whose marker lies closest to the point (x, y), among those within radius of
+     * it, border included. Returns null when no marker is that close. On equal distances the stuff
+     * that comes first in the list wins. Null entries are skipped.
+     */
+    public static StuffModel findMarkerAt(List<StuffModel> stuffs, double x, double y, double radius) {
+        StuffModel closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (StuffModel stuff : stuffs) {
+            if (stuff == null) continue;
+            double distance = stuff.distanceToMarker(x, y);
+            if (distance <= radius && (closest == null || distance < closestDistance)) {
+                closest = stuff;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Lists every stuff whose marker lies within radius of the point (x, y), closest first.
+     * Stuffs at the same distance keep their order from the list. Null entries are skipped and
+     * the given list is left untouched.
+     */
+    public static List<StuffModel> findMarkersWithin(List<StuffModel> stuffs, double x, double y, double radius) {
+        List<StuffModel> found = new ArrayList<>();
+        for (StuffModel stuff : stuffs) {
+            if (stuff != null && stuff.isMarkerWithin(x, y, radius)) {
+                found.add(stuff);
+            }
+        }
+        // Collections.sort is stable, so ties stay in list order.
+        Collections.sort(found, byDistanceTo(x, y));
+        return found;
     }
 
     // Parcelable constructor
@@ -184,4 +253,14 @@
         // that are equal under equals also hash alike.
         return Objects.hash(id, created_at, updated_at, description, pos_x, pos_y, price, reference, state, sold, type);
     }
+
+    // Orders stuffs by the distance of their marker to (x, y), nearest first.
+    private static Comparator<StuffModel> byDistanceTo(final double x, final double y) {
+        return new Comparator<StuffModel>() {
+            @Override
+            public int compare(StuffModel a, StuffModel b) {
+                return Double.compare(a.distanceToMarker(x, y), b.distanceToMarker(x, y));
+            }
+        };
+    }
 }
